Paging in the tour product list is fragile. Stopping at the bottom while a page is still loading fires another request. A reply that comes in after a pull-to-refresh, sort, line-type pick or "more" confirm still gets appended to the freshly cleared list, mixing in rows from the old query. A next-page load that fails silently loses that page, because the next scroll moves on to the page after it. Extra scrolls past the last page also keep raising the page counter.

The list should only show rows for the query that is currently applied. Only one next-page load should run at a time. A failed page should be requested again on the next scroll.

Today there is one Handler for the whole screen. It is built in initView and passed to every NetWorkThreadForTour request. Whatever message arrives, it closes the progress dialog, ends the pull-to-refresh animation and, for a 291 message with a "true" result code, appends the product list to productJsons. It does not know which request the reply answers. It only sees the message.

The bottom-scroll listener increments pageNum first and then compares it against Integer.parseInt(maxPageNum). It never asks whether a request is already in flight.

That causes three concrete problems.

The first is stale rows. Suppose page 2 of the default query is in flight and the user picks a sort. The sort handler sets pageNum to 1, calls tourLineAdapter.clean() and submits page 1 with the new orderby. If the page 2 reply then arrives, the shared handler appends it to the cleared list. It may even land before the new page 1. The list ends up holding rows of a query that no longer applies. The reply also overwrites maxPageNum and tourLineResBean with the old query's values.

The second is lost pages. Take a reply that is blank, carries a failing result code, or has a null product list. The handler shows an error or a toast, or does nothing, but pageNum keeps the value the scroll listener gave it. So if page 3 fails, pageNum stays 3, and the next bottom stop asks for 4. Page 3 is never shown.

The third is the counter overrun the existing comment describes. With maxPageNum "3" and page 3 loaded, each stop at the bottom pushes pageNum to 4, 5 and so on while sending nothing. A quick second stop at the bottom while page 2 is loading asks for page 3 at once. Two requests then race each other.

To tell replies apart I need to know which request each message belongs to. NetWorkThreadForTour takes a Handler and probably just posts a message to it. I have no way to tag the message itself. So the cleanest tool already in hand is one Handler per request.

In getTourLineData I bump a requestSeq counter and capture it in a final local, together with the page being requested. I then build a small anonymous Handler that forwards the message to a new handleTourLineMessage(msg, seq, requestedPage) and pass that Handler to NetWorkThreadForTour in place of the shared one. getTourLineData is only ever called on the main thread: from onCreate, from click and scroll listeners, and from the refresh listener. So the Handler binds to the main looper, just as the old one created in initView did. With that, the shared handler field and its creation in initView have no remaining role, and the handling code moves into the new method.

handleTourLineMessage first checks whether seq still equals requestSeq. If it does not, a newer request has been sent since, and the reply is dropped whole. It does not touch productJsons, maxPageNum or tourLineResBean. It also does not close the dialog or end the refresh animation, because the newer request is still pending and its own reply will do both.

For the latest request, the method clears isLoading, cancels the dialog, completes the refresh, and then runs exactly the parsing the old handler did. That covers the 291 check, the blank check, the result code, the null-list toast and showErrorInfo. It also records whether rows were actually appended. If nothing was appended and the requested page is above 1, pageNum goes back to requestedPage minus 1. Because the seq matched, no later request has changed pageNum in the meantime, so requestedPage and pageNum are the same value at that point and the rollback is exact. Page 1 never rolls back, so a failed first load stays on page 1, and pulling down retries it.

Next-page loading moves into loadNextPage. It returns at once while isLoading is true. It also returns without touching pageNum when pageNum already reaches Integer.parseInt(maxPageNum). Only otherwise does it increment and fetch. This removes the overrun, and only one scroll-driven load can run at a time.

The five places that currently repeat "pageNum = 1; tourLineAdapter.clean(); getTourLineData();" collapse into reloadFirstPage: refresh, both sorts, line type and the "more" confirm. reloadFirstPage deliberately does not look at isLoading, because a user changing the query must always win. Its new request bumps requestSeq, and that is what turns any pending reply into a stale one.

Both sort handlers still set orderby before calling reloadFirstPage. The line-type handler still sets lineid and dismisses the popup first. The confirm handler still copies all filter fields first and dismisses the popup afterwards, so each request is built from the same fields as before.

I considered an alternative: only blocking new requests while one is in flight, with no sequence numbers. That would leave a refresh or filter change either ignored while a page loads, or racing the pending reply exactly as today. Cancelling the submitted task is not possible with what ThreadUtil.submit is used for here. Dropping stale replies on arrival is the only option that needs nothing from outside this class.

Some examples.

With maxPageNum "3" and page 3 loaded, a bottom stop today makes pageNum 4 and sends nothing, and another makes it 5. With the new code pageNum stays 3 and nothing is sent.

If the page 3 reply comes back blank, today pageNum stays 3 and the next stop requests 4. Now pageNum returns to 2, and the next stop requests 3 again.

If the user changes the sort while page 2 of the old order is loading, today the old page 2 rows are appended to the new list. Now that reply has seq 2 against requestSeq 3 and is ignored. Only the new page 1 fills the list.

There are a few edge cases.

If a request never produces any message, isLoading stays true and scroll loading pauses. A pull-to-refresh or any filter change still sends a fresh request and clears the flag when it answers, so the list cannot get stuck for good.

Several showProgressDialog calls can now overlap when a filter change interrupts a load. Only the latest reply cancels the dialog. BaseActivity probably keeps a single dialog instance, which makes that fine, but it still has to be checked.

A successful reply with a null list for a later page also rolls back, so the page is asked for again on the next scroll rather than skipped.

Some comments become false and need mending: the class header, the order note in onCreate, the field docs, and the progress-dialog note at the top of getTourLineData all mention the shared handler.

Callers only start this screen with an intent carrying "searchText". getTourLineData stays public with the same signature, and the request contents are unchanged.

A test should pin down the following. A reply delivered for a superseded sequence number leaves productJsons, maxPageNum and the dialog untouched. A failed page above 1 restores pageNum to the previous page. A scroll while loading, or at the last page, sends nothing and leaves pageNum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of tour products fetched from a remote "productlist" service, and
- * opens a detail screen for the tapped product. onCreate builds the views and a main-thread
- * Handler, wires the listeners, then requests page 1. getTourLineData packs the current filter,
- * sort and page fields into a request and hands it to NetWorkThreadForTour through
- * ThreadUtil.submit; the Handler then appends each successful page to productJsons, which the list
- * adapter displays. Scrolling to the bottom requests the next page up to the server's maximum.
+ * opens a detail screen for the tapped product. onCreate builds the views, wires the listeners,
+ * then requests page 1. getTourLineData packs the current filter, sort and page fields into a
+ * request and hands it to NetWorkThreadForTour through ThreadUtil.submit, together with a
+ * main-thread Handler made for that request alone; the reply to the latest request appends its
+ * page to productJsons, which the list adapter displays, and replies to older requests are
+ * dropped. Scrolling to the bottom requests the next page up to the server's maximum, one page at
+ * a time, and a page that fails is asked for again on the next scroll.
  * Pull-to-refresh and the sort, line-type and "more" popups instead reset pageNum to 1, call the
  * adapter's clean() and fetch again, and every later page reuses the filter fields applied last.
  */
@@ -82,16 +84,27 @@
      */
     private List<ProductJson> productJsons;
     /**
-     * Delivers network results on the main thread, because it is created in onCreate without an
-     * explicit Looper.
-     */
-    private Handler handler;
+     * Number of the latest request. Each request gets its own reply handler that remembers this
+     * number, and a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is submitted until the latest request's reply arrives;
+     * bottom scrolls do not ask for another page meanwhile.
+     */
+    private boolean isLoading = false;
 
     //分页
+    /**
+     * Page of the latest request; when a reply for a later page brings no rows it goes back to the
+     * page before, so the next bottom scroll asks for the missing page again.
+     */
     private int pageNum = 1;
     /**
-     * Upper bound for pageNum, kept as a string and parsed on each bottom scroll; "1000" applies
-     * only until the first successful response replaces it with the server's maximum page.
+     * Upper bound for pageNum, kept as a string and parsed whenever a bottom scroll finds no
+     * request pending; "1000" applies only until the first successful response replaces it with
+     * the server's maximum page.
      */
     private String maxPageNum = "1000";
 
@@ -178,8 +191,8 @@
         setContentView(R.layout.activity_tour_line);
         ExitApplication.getInstance().addActivity(this);
 
-        // Order matters: initView must create lv_tour_line, productJsons and the handler before
-        // setListener and getDatas use them.
+        // Order matters: initView must create lv_tour_line and productJsons before setListener
+        // and getDatas use them.
         initView();//初始化View
         setListener();//绑定监听器
         getDatas();//数据加载
@@ -224,14 +237,7 @@
                     // 判断是否滚动到最底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //获取下一页的数据
-                        pageNum++;
-                        // pageNum is incremented before the check and is not rolled back. With
-                        // maxPageNum "3" and page 3 loaded, a stop at the bottom makes pageNum 4,
-                        // fails 4 <= 3 and sends nothing; each further stop adds one more until a
-                        // refresh or filter sets it back to 1.
-                        if (pageNum <= Integer.parseInt(maxPageNum)) {
-                            getTourLineData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -263,12 +269,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 //进行刷新动作，清空列表并加载新的第一页
-                pageNum = 1;
-                // Resets to page 1 and clears the adapter before fetching, because the handler
-                // appends results rather than replacing them; without clean() the new first page
-                // would land after the old rows.
-                tourLineAdapter.clean();
-                getTourLineData() ;
+                // Goes through even while another request is pending; that pending reply is then
+                // dropped, so it cannot land among the new first page's rows.
+                reloadFirstPage();
 
             }
         });
@@ -289,50 +292,84 @@
         tv_tour_more = (TextView) findViewById(R.id.tv_tour_more);
 
         productJsons = new ArrayList<ProductJson>();
-
-
-        // Every message, whatever its what, closes the progress dialog and ends the
-        // pull-to-refresh animation before the payload is examined, so a reply of any kind stops
-        // the spinner.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                cancleProgressDialog();//取消进度条
-                lv_tour_line.onRefreshComplete();
-                // Only messages whose what is 291 are parsed; a blank result string is ignored
-                // without any message to the user.
-                if (msg.what == 291) {
-                    String result = (String) msg.obj;
-                    Log.e("----------", result);
-                    if (!StringUtil.isBlank(result)) {
-                        // The body is deserialized only when JacksonMapper.getResultCode returns
-                        // "true"; any other code passes the raw result to showErrorInfo.
-                        if (JacksonMapper.getResultCode(result).equals("true")) {
-                            tourLineResBean = JacksonMapper.json2Object(result, TourLineResBean.class);
-                            if (tourLineResBean.getTourLineList() != null) {
-                                if (productJsons == null) {
-                                    productJsons = new ArrayList<ProductJson>();
-                                }
-                                // Pages are appended, so page 2 rows follow page 1; maxPageNum is
-                                // then updated from the response so the scroll listener knows
-                                // where to stop.
-                                productJsons.addAll(tourLineResBean.getTourLineList());
-                                tourLineAdapter.notifyDataSetChanged();
-                                maxPageNum = tourLineResBean.getMaxPage();
-                            } else {
-                                // A successful response with a null product list shows a "no data
-                                // found" toast and leaves maxPageNum unchanged.
-                                Toast.makeText(TourLineReslutActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showErrorInfo(result, false);
+    }
+
+    /**
+     * Handles one reply on the main thread; seq and requestedPage are the values its request was
+     * sent with.
+     */
+    private void handleTourLineMessage(Message msg, int seq, int requestedPage) {
+        // A refresh, sort or filter change has sent a newer request since this one, so the reply
+        // is dropped whole; the dialog and the refresh animation stay until the newer reply comes.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Every message of the latest request, whatever its what, closes the progress dialog and
+        // ends the pull-to-refresh animation before the payload is examined.
+        isLoading = false;
+        cancleProgressDialog();//取消进度条
+        lv_tour_line.onRefreshComplete();
+        boolean appended = false;
+        // Only messages whose what is 291 are parsed; a blank result string is ignored without
+        // any message to the user.
+        if (msg.what == 291) {
+            String result = (String) msg.obj;
+            Log.e("----------", result);
+            if (!StringUtil.isBlank(result)) {
+                // The body is deserialized only when JacksonMapper.getResultCode returns "true";
+                // any other code passes the raw result to showErrorInfo.
+                if (JacksonMapper.getResultCode(result).equals("true")) {
+                    tourLineResBean = JacksonMapper.json2Object(result, TourLineResBean.class);
+                    if (tourLineResBean.getTourLineList() != null) {
+                        if (productJsons == null) {
+                            productJsons = new ArrayList<ProductJson>();
                         }
-                    }
-
+                        // Pages are appended, so page 2 rows follow page 1; maxPageNum is then
+                        // updated from the response so the scroll listener knows where to stop.
+                        productJsons.addAll(tourLineResBean.getTourLineList());
+                        tourLineAdapter.notifyDataSetChanged();
+                        maxPageNum = tourLineResBean.getMaxPage();
+                        appended = true;
+                    } else {
+                        // A successful response with a null product list shows a "no data found"
+                        // toast and leaves maxPageNum unchanged.
+                        Toast.makeText(TourLineReslutActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showErrorInfo(result, false);
                 }
             }
-
-        };
+        }
+        // A later page that brought no rows is handed back, so the next bottom scroll asks for it
+        // again instead of skipping it; page 1 stays as it is.
+        if (!appended && requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 with the fields applied now; any reply still pending is
+     * dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        tourLineAdapter.clean();
+        getTourLineData();
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is pending or pageNum already reaches
+     * maxPageNum; in both cases pageNum is left as it is.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (pageNum >= Integer.parseInt(maxPageNum)) {
+            return;
+        }
+        pageNum++;
+        getTourLineData();
     }
 
     private void initPullToRefreshListView() {
@@ -344,8 +381,8 @@
      * 加载线路信息
      */
     public void getTourLineData() {
-        // Shows a progress dialog for every request, next-page loads included, and the handler
-        // cancels it when the reply arrives. The request is rebuilt from the current fields each
+        // Shows a progress dialog for every request, next-page loads included, and the reply to
+        // the latest request cancels it. The request is rebuilt from the current fields each
         // time, so the last applied filter, sort and line type carry over to every page.
         showProgressDialog();
 
@@ -378,10 +415,20 @@
         String tourLineReqStr = tourLineReqBean.toString();
         String valueStr = tourLineReqBean.getValueStr();
 
-        // The request string, value string and handler go to NetWorkThreadForTour under the
-        // "productlist" name; the result comes back later as a handler message, so this method
+        // Each request gets a fresh handler that remembers its number and page; it is created here
+        // on the main thread, so the reply is handled there. The request string, value string and
+        // that handler go to NetWorkThreadForTour under the "productlist" name, so this method
         // returns before any data arrives.
-        ThreadUtil.submit(new NetWorkThreadForTour("productlist", handler, tourLineReqStr, valueStr));
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        isLoading = true;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleTourLineMessage(msg, seq, requestedPage);
+            }
+        };
+        ThreadUtil.submit(new NetWorkThreadForTour("productlist", replyHandler, tourLineReqStr, valueStr));
 
 
     }
@@ -412,13 +459,11 @@
                     @Override
                     public void onClick(View view) {
                         pop_orderby.dismiss();
-                        pageNum = 1;
-                        // Both sort choices reset to page 1 and clear the list before fetching, so
-                        // results are re-sorted from the start rather than appended; this one
-                        // sends "adultretailfee" as orderby.
+                        // Both sort choices reload from page 1 on a cleared list, so results are
+                        // re-sorted from the start rather than appended; this one sends
+                        // "adultretailfee" as orderby.
                         orderby = "adultretailfee";
-                        tourLineAdapter.clean();
-                        getTourLineData();
+                        reloadFirstPage();
                     }
                 });
 
@@ -427,12 +472,10 @@
                     @Override
                     public void onClick(View view) {
                         pop_orderby.dismiss();
-                        pageNum = 1;
                         // Sends "adultfee" as orderby; the value stays for later pages and
                         // refreshes until the other sort is chosen.
                         orderby = "adultfee";
-                        tourLineAdapter.clean();
-                        getTourLineData();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -467,9 +510,7 @@
                         // directly; the chosen lineid then applies to every later request.
                         lineid = ((LineType) tourLineResBean.getLineTypes().get(position)).getLineid();
                         pop_orderby.dismiss();
-                        pageNum = 1;
-                        tourLineAdapter.clean();
-                        getTourLineData();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -664,9 +705,7 @@
                         }
                         // Resets paging and clears the list before requesting page 1 with the new
                         // filters; the popup is dismissed after the request starts.
-                        pageNum = 1;
-                        tourLineAdapter.clean();
-                        getTourLineData();//获取当前页
+                        reloadFirstPage();//获取当前页
 
                         pop_orderby.dismiss();
 
